The tips dialog has no way to make the user pause before using its right-hand button. The right button is usable the instant the dialog opens, so a notice that ought to be read is easily confirmed at once without being read. Callers should be able to pass a number of seconds through the argument map. For that many seconds the right button stays disabled and its label shows the seconds left. After that it behaves as it does today. Dialogs that do not pass the value must look and behave exactly as before.

Today initContent gives the right button its label and the dialog as click listener, and nothing else. The button is hidden when rightText is empty, but when it is shown it is enabled from the first frame. onClick sends a right-button tap straight to clickListener.onStop() whenever a listener is present. readArguments reads only texts, a color, the forbidClose flag and the listener. So a caller cannot ask for a short wait before the right button can be pressed. For a tips dialog that is a real gap, since tips are often things the user should read before dismissing them.

I want one new optional argument, read next to the others in readArguments under the key "key_dialog_right_btn_countdown". It defaults to zero, so the existing calls through DialogManager.show keep their behaviour, because they do not pass the key. I read it with a Number default and call intValue() on the result. A caller who puts a Long or an Integer into the map then gets the same result, where an Integer-typed default would break on a Long. This follows the pattern already used for forbidClose, where a boxed default is unwrapped on the same line.

The countdown only applies to the right button. That is the button wired to onStop, and the file's own comments treat a hidden button as the normal case when its text is empty. When rightText is empty the button is GONE, so a countdown would be invisible and pointless. In that case I skip it entirely rather than keep a disabled, hidden button ticking.

For the timing I use the button's own postDelayed and removeCallbacks with a single Runnable field, countdownTick. This needs no new import and no Handler field. Because the callbacks are tied to the view that shows the countdown, cancelling is one call on the same object. Another option would be to hook a dismiss or stop callback on the dialog. That depends on what BaseDialog exposes, which I would rather not lean on. Instead each tick first checks rightButton.getWindowToken(). Once the button has left its window, probably because the dialog was dismissed, the tick returns without touching anything and posts nothing more. The chain then ends on its own.

Starting the countdown lives in a small private method, startRightCountdown, called at the end of initContent. It removes any pending tick first, so a second initContent on the same instance never runs two chains at once. It sets remainingSeconds to the requested value, disables the button, shows the formatted label and posts the first tick one second later. If no countdown is requested, I deliberately leave the enabled state alone so the no-argument path stays as it is. The one exception is when an earlier countdown on this instance was cut short and left the button disabled; then it is re-enabled. The label line written just before, rightButton.setText(rightText), stays as it is. The countdown label simply overwrites it when a countdown runs.

tickCountdown decrements remainingSeconds. While the value is still positive, it rewrites the label and posts itself again. When it reaches zero, it re-enables the button and restores the plain rightText. Keeping the label format in one helper, formatCountdownText, means startRightCountdown and tickCountdown cannot drift apart. The format is the button text, a space, and the seconds in parentheses with an "s" suffix. That works without any layout or string resource, and it leaves the caller's text unchanged in front.

A worked example: with rightText "OK" and a countdown of 5, the button opens disabled and reads "OK (5s)". One second later it reads "OK (4s)", then "OK (3s)", "OK (2s)", "OK (1s)". On the fifth tick remainingSeconds reaches 0, the button becomes enabled and reads "OK". So the wait is exactly the requested number of seconds. Under the present lines the same call shows an enabled "OK" at once. With no countdown argument, or with 0 or a negative value, rightCountdown is not positive. startRightCountdown returns early, the button reads "OK" and is enabled, exactly as today.

A disabled Button normally gets no clicks, but onClick can still be reached through performClick or accessibility actions. So the right-button branch also returns early while remainingSeconds is positive. I fold that into the existing null check for clickListener instead of adding a separate block. The left button is untouched, and the comment at the top of onClick gains a sentence saying taps on the right button are ignored during the countdown. The header comment of the class also gets a sentence describing the new argument, so its summary of readArguments and initContent stays accurate.

The countdown does not interact with forbidClose. Back press handling stays exactly as it is. A caller wanting a dialog that cannot be escaped until the countdown ends can combine the two arguments, and nothing in onBackPressed needs to change for that.

For edge cases, a negative value behaves like zero because the check is rightCountdown <= 0. A value of 1 shows "OK (1s)" for one second, then the plain label. If the dialog is dismissed at "OK (3s)", the next tick sees a null window token and stops. remainingSeconds stays at 3, and if initContent runs again on the same instance, startRightCountdown cancels the stale callback, sees the earlier countdown was cut short, and starts over. If initContent runs before the button is attached, which is probably the usual case, the first postDelayed is queued and runs once the view is attached. By then the window token is set and the first tick proceeds normally.

A test should pin down the following. Without the argument, the right button is enabled and labelled with rightText right after initContent, with no pending callbacks. With 3 seconds, it starts disabled with "(3s)" appended, and after each one-second step the label drops by one. On the last step it is enabled with the plain text. onClick on the right button does not call onStop while seconds remain and does call it afterwards. An empty rightText with a positive countdown leaves the button hidden and never disables it. A test should also show that a Long passed in the map is accepted.

Nothing else in the program needs to change. The two existing places that open this dialog through DialogManager.show pass no countdown key. They see the same button, the same label and the same onStop call they get today.

@@ -3,7 +3,8 @@
  * two buttons. readArguments fills the fields, using empty-string defaults for the texts, and
  * initContent hides the sub text and either button when its text is empty. The left button calls
  * the listener's onStart and the right one calls onStop. Back press is ignored while forbidClose
- * is set.
+ * is set. An optional countdown in seconds keeps the right button disabled, with the seconds
+ * left shown after its text, until the countdown reaches zero.
  */
 package com.syvinor.sdk.floating.view.dialog;
 
@@ -40,6 +41,22 @@
      */
     private StateListener clickListener;
 
+    /**
+     * Seconds the right button stays disabled after the content is set up. Zero or less means
+     * no countdown.
+     */
+    private int rightCountdown;
+
+    //倒计时剩余秒数
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
     private Button leftButton, rightButton;
 
     private TextView tipsView, subTipsView;
@@ -60,6 +77,8 @@
         // Defaults to false, so back closes the dialog unless the caller passes true.
         this.forbidClose = getArgument("dialog_forbid_close", Boolean.FALSE).booleanValue();
         this.clickListener = getArgument("dialog_button_click_listener");
+        // Defaults to 0, so the right button is usable at once unless the caller asks for a wait.
+        this.rightCountdown = getArgument("key_dialog_right_btn_countdown", (Number) Integer.valueOf(0)).intValue();
     }
 
     @Override
@@ -98,6 +117,46 @@
         }
         rightButton.setText(rightText);
         rightButton.setOnClickListener(this);
+        startRightCountdown();
+    }
+
+    /**
+     * 右侧按钮倒计时：Disables the right button and shows the seconds left after its text.
+     * Skipped when no countdown is requested or the right button is hidden.
+     */
+    private void startRightCountdown() {
+        rightButton.removeCallbacks(countdownTick);
+        boolean wasCounting = remainingSeconds > 0;
+        remainingSeconds = 0;
+        if (rightCountdown <= 0 || TextUtils.isEmpty(rightText)) {
+            if (wasCounting) {
+                rightButton.setEnabled(true);
+            }
+            return;
+        }
+        remainingSeconds = rightCountdown;
+        rightButton.setEnabled(false);
+        rightButton.setText(formatCountdownText());
+        rightButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void tickCountdown() {
+        // Stop quietly once the button has left its window, e.g. after the dialog is dismissed.
+        if (rightButton == null || rightButton.getWindowToken() == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            rightButton.setText(formatCountdownText());
+            rightButton.postDelayed(countdownTick, 1000);
+        } else {
+            rightButton.setEnabled(true);
+            rightButton.setText(rightText);
+        }
+    }
+
+    private String formatCountdownText() {
+        return rightText + " (" + remainingSeconds + "s)";
     }
 
     @Override
@@ -111,14 +170,15 @@
     @Override
     public void onClick(View v) {
         // This method does not dismiss the dialog itself; each button only forwards to the
-        // listener.
+        // listener. Right-button taps are ignored while its countdown is still running.
         if (v.getId() == getResourceId("u_float_tips_left_btn")) {
             if (clickListener == null) {
                 return;
             }
             clickListener.onStart();
         } else if (v.getId() == getResourceId("u_float_tips_right_btn")) {
-            if (clickListener == null) {
+            // Still counting down: ignore the tap even if it arrives through performClick.
+            if (remainingSeconds > 0 || clickListener == null) {
                 return;
             }
             clickListener.onStop();
